Book entries in the reader's recent-history list have fields for a reading position: read key, anchor text, paragraph, element and character index, and the remote-read-data flag. Nothing lets a reader store that position. Reopening a book also replaces its entry with a fresh one, which drops any position it had. When two entries for the same book are merged, only the anchor text carries over, so a position can end up split or lost.

Readers need a way to save the current position on an existing book entry. Reopening a book should keep its last position. Merging duplicate entries should keep one entry's complete position.

HistoryItem carries readKey, anchorText, paraIdx, elemIdx, charIdx and hasRemoteReadData. None of the record methods set them. recordBook fills in title, subtitle, cover, path and the book keys and then calls upsert. upsert drops the earlier entry with the same uniqueKey and appends the new one. The position fields of a stored book entry therefore stay null and zero. Even if a position were stored somehow, the next recordBook for that book would throw it away with the old version. Audio has updateAudioProgress, and upsert carries audio progress across a replacement, so a user returns to where they stopped. Books have neither.

The merge path has a related gap. When sanitizeItems finds two book entries with the same bookIdentity, it merges the later one into the first through mergeBetterBookFields. There, anchorText is copied on its own when the target's is empty, and the indices and readKey are not copied at all. This can produce a target that has its own paraIdx but another entry's anchor text. It can also produce a target with no position, while the dropped duplicate had a complete one.

I want three behaviours. First, a public entry point, modelled on updateAudioProgress, that writes a position onto the book entry for a given BookInfo. Second, upsert keeps the previous book entry's position when the new entry has none. Third, merging takes a position as a whole group. For the matching rule I reuse what the file already has. A stored book entry belongs to the BookInfo if its uniqueKey equals buildBookUniqueKey(bookInfo). It also belongs if its bookIdentity equals the identity the same rules give for the BookInfo. The identity test is needed because sanitizeItems merges entries by identity, not by key. A book stored under book:path:/a.epub, with key 0 and remote key r1, still identifies as rk:r1. So a later BookInfo for r1 at another path must find that entry. To get that identity without duplicating the priority order, I build a probe HistoryItem from the BookInfo and pass it to bookIdentity. That keeps one source of truth for key, then remote key, then hash, then path.

I considered making upsert itself merge the position in, with the position passed through recordBook. That would need a new recordBook overload, and BookActivity, ReaderNoteDetailActivity and BrowseHistoryActivity call recordBook with three arguments at moments that have nothing to do with saving a position. A separate update call matches how audio progress works: opening records the entry, and progress updates touch only what already exists. For the same reason the update method creates no entry when nothing matches, just as updateAudioProgress saves only when something changed.

To decide whether an entry has a position, I add a small predicate. A position exists if readKey or anchorText is non-empty, or if any of paraIdx, elemIdx or charIdx is positive. The update method returns early when the incoming position is empty by that test, as the audio method does for empty progress. Otherwise the caller could wipe a stored position by passing nothing. The side effect is that an explicit start-of-book position with no key and no anchor cannot be stored. That is the same state as no position, so nothing is lost. It also leaves hasRemoteReadData alone, because it receives only local position data. Like updateAudioProgress, it bumps updateTime on the matched entry and saves the sanitized list. Hidden or merged book duplicates are then removed from storage as a side effect, which the audio path already does.

In upsert, the carry-over happens only when both the new item and the old version with the same uniqueKey are books, and the new item has no position. It then copies the whole group, including hasRemoteReadData, because that flag describes the position it travels with. Article and audio replacements do not change. The comment above that block currently says the earlier entry is simply removed, so it needs to mention the carry-over.

For mergeBetterBookFields, I replace the lone anchorText copy with a group copy. If the target has no position and the source has one, all position fields come from the source. If the target has any part of a position, it keeps its own. This is the behaviour change callers could notice: a target with, say, paraIdx 4 and no anchor no longer picks up an anchor from a different entry. I think that is correct, because an anchor from another position points somewhere else. The progress merge above it remains as it is.

Example one: a book with local key 12 is opened. Today recordBook stores book:key:12 with paraIdx 0 and readKey null. A position update has nowhere to go, and reopening leaves the fields unset. With the new code, a position update with readKey "r7", anchor "Chapter 3", paraIdx 5, elemIdx 2, charIdx 40 finds the entry by uniqueKey book:key:12, writes those values and bumps the time. Reopening then builds a fresh item with no position. upsert finds the old book:key:12, sees the new item lacks a position, copies r7, "Chapter 3", 5, 2 and 40 across, and saves.

Example two: two stored entries, both with localKey 0 and remoteBookKey r1, at paths /a.epub and /b.epub, so both identify as rk:r1. The first in the list has no position, and the second has paraIdx 3 and anchor "x". Today sanitizeItems keeps the first and copies only anchor "x", giving a target with anchor "x" but paraIdx 0. With the new code the first gets paraIdx 3, anchor "x" and the second's readKey, elemIdx, charIdx and flag together. An update for a BookInfo at /b.epub with key 0 and remote key r1 has uniqueKey book:path:/b.epub. That no longer exists after the merge, but identity rk:r1 matches the survivor, so the position still lands.

Edge cases: a null BookInfo returns at once. An article copy, recognised by the article_note_ hash prefix, also returns at once, because recordBook never records those and sanitizeItems filters them out. If the BookInfo has no usable identity and a key that matches nothing, no entry matches and nothing is saved. Remote items that the browse screen converts may carry position fields in memory. That is probably unaffected, because those objects are built elsewhere and only recordBook is called with them. Gson serializes the existing fields by name, so the stored format gains no new keys and old JSON still parses.

A test should record a book, update its position and check that getHistoryItems returns that position. It should then call recordBook again and check that the position survives. It should check that an update with an empty position changes nothing and saves nothing. It should check that an update for an unrecorded book creates no entry. It should check that an update addressed by identity, with a different path, reaches a merged entry. Finally, it should check that merging two same-identity entries copies the complete position only when the target has none.

@@ -74,6 +74,11 @@
         public String audioKey;
         public String progress;
 
+        /**
+         * Reading position of a book entry. It is stored by updateBookReadPosition, kept when the
+         * same book is recorded again without a position, and taken as one group when duplicate
+         * book entries are merged.
+         */
         public String readKey;
         public String anchorText;
         public int paraIdx;
@@ -192,6 +197,54 @@
                     && TextUtils.equals(audioKey, item.audioKey);
             if (needUpdateProgress) {
                 item.progress = progress;
+                item.updateTime = System.currentTimeMillis() / 1000;
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveItems(items);
+        }
+    }
+
+    /**
+     * Stores a reading position on every book entry with this book's unique key or identity, bumps
+     * its time and saves only if one matched; no entry is created. An empty position (no read key,
+     * no anchor and no positive index) is ignored, and hasRemoteReadData is left as it is. Like
+     * updateAudioProgress, the saved list is the sanitized one.
+     */
+    public static synchronized void updateBookReadPosition(BookInfo bookInfo,
+                                                           String readKey,
+                                                           String anchorText,
+                                                           int paraIdx,
+                                                           int elemIdx,
+                                                           int charIdx) {
+        if (bookInfo == null || isArticleLocalBook(bookInfo)) {
+            return;
+        }
+        HistoryItem position = new HistoryItem();
+        position.readKey = readKey;
+        position.anchorText = anchorText;
+        position.paraIdx = paraIdx;
+        position.elemIdx = elemIdx;
+        position.charIdx = charIdx;
+        if (!hasReadPosition(position)) {
+            return;
+        }
+        String uniqueKey = buildBookUniqueKey(bookInfo);
+        String identity = bookIdentityOf(bookInfo);
+        List<HistoryItem> items = sanitizeItems(readItems());
+        boolean changed = false;
+        for (HistoryItem item : items) {
+            boolean sameBook = item != null
+                    && item.type == TYPE_BOOK
+                    && (TextUtils.equals(uniqueKey, item.uniqueKey)
+                    || (!TextUtils.isEmpty(identity) && TextUtils.equals(identity, bookIdentity(item))));
+            if (sameBook) {
+                item.readKey = readKey;
+                item.anchorText = anchorText;
+                item.paraIdx = paraIdx;
+                item.elemIdx = elemIdx;
+                item.charIdx = charIdx;
                 item.updateTime = System.currentTimeMillis() / 1000;
                 changed = true;
             }
@@ -286,7 +339,8 @@
             removeMatchingArticleBookItems(items, item.articleKey, item.localPath);
         }
         // Any earlier entry with the same unique key is removed, so each key appears at most once
-        // after the add.
+        // after the add. A book keeps the reading position of the entry it replaces when the new
+        // one has none, so reopening a book keeps its place.
         HistoryItem oldVersion = null;
         for (HistoryItem historyItem : items) {
             if (historyItem != null && TextUtils.equals(historyItem.uniqueKey, item.uniqueKey)) {
@@ -295,6 +349,9 @@
             }
         }
         if (oldVersion != null) {
+            if (item.type == TYPE_BOOK && oldVersion.type == TYPE_BOOK && !hasReadPosition(item)) {
+                copyReadPosition(item, oldVersion);
+            }
             items.remove(oldVersion);
         }
         items.add(item);
@@ -443,8 +500,10 @@
         if (TextUtils.isEmpty(target.progress)) {
             target.progress = source.progress;
         }
-        if (TextUtils.isEmpty(target.anchorText)) {
-            target.anchorText = source.anchorText;
+        // The reading position is taken as a whole, and only when the target has none, so parts
+        // of two different positions are never mixed.
+        if (!hasReadPosition(target) && hasReadPosition(source)) {
+            copyReadPosition(target, source);
         }
     }
 
@@ -466,6 +525,30 @@
     }
 
     /**
+     * True when the item has a read key, an anchor or any positive index.
+     */
+    private static boolean hasReadPosition(HistoryItem item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.readKey)
+                || !TextUtils.isEmpty(item.anchorText)
+                || item.paraIdx > 0
+                || item.elemIdx > 0
+                || item.charIdx > 0);
+    }
+
+    private static void copyReadPosition(HistoryItem target, HistoryItem source) {
+        if (target == null || source == null) {
+            return;
+        }
+        target.readKey = source.readKey;
+        target.anchorText = source.anchorText;
+        target.paraIdx = source.paraIdx;
+        target.elemIdx = source.elemIdx;
+        target.charIdx = source.charIdx;
+        target.hasRemoteReadData = source.hasRemoteReadData;
+    }
+
+    /**
      * Removes book entries that are article copies, or that match this article by remote book key
      * or local path. It walks backwards so removing by index stays correct.
      */
@@ -539,6 +622,23 @@
     }
 
     /**
+     * The identity a stored entry for this book would have, following the same order as
+     * bookIdentity.
+     */
+    private static String bookIdentityOf(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            return null;
+        }
+        HistoryItem probe = new HistoryItem();
+        probe.type = TYPE_BOOK;
+        probe.localKey = bookInfo.getKey();
+        probe.remoteBookKey = bookInfo.getRemoteBookKey();
+        probe.remoteFileHash = bookInfo.getRemoteFileHash();
+        probe.localPath = bookInfo.getPath();
+        return bookIdentity(probe);
+    }
+
+    /**
      * Returns the first non-empty argument, or the empty string when every argument is empty or
      * null.
      */
